The estate detail screen always shows the decode section, header and "more" row included, even when the estate has no entries. If a later load brings an empty list, the earlier rows stay on screen under the new estate id. The section should appear only while it has entries to show, and the screen should be able to ask whether it is currently shown.

Today `initView` wires up the recycler, the adapter and the click handlers, and never touches the section's own visibility, so the section is visible from the start. `addData` always stores `borough_id` and `data`, but it passes the list to `adapter.setDatas` only when `list != null && list.size() > 0`. Two things follow. Before the first `addData`, or after one with no entries, the user sees an empty block with a working "more" row. And when an earlier call brought rows and a later one brings none, those rows stay on screen while the stored id already points at the new estate. Tapping a row's same-house action or "more" then opens listings for an estate that does not match what the user sees.

I want the section to show only while it has entries. It starts hidden in `initView`, right after the adapter is set on the recycler. In `addData` I compute whether the list has entries, update the adapter only in that case as it does now, and then set the section to `View.VISIBLE` or `View.GONE`. `getViewBinding` inflates the binding into `this` as a parent, so the view is a `ViewGroup` and `setVisibility` is available. I also add a small public query that reports whether the section is on screen, so the detail activity can tell without checking the list itself.

I considered clearing the adapter on an empty list instead. But the only adapter method used here for its rows is `setDatas`, and I would be guessing how it handles an empty list. Clearing would also still leave an empty header and a working "more" row. Hiding the whole block fixes both problems and leaves the adapter and the two stored fields exactly as they are. Hiding only `llMore` would still leave stale rows visible, so I rule that out too.

For example, `addData` with three entries and id "42" sets the adapter, stores "42", and behaves as today apart from an explicit `View.VISIBLE`. A second call with an empty list and id "57" now stores "57" and hides the section. Today the three old rows would stay visible under "57". A null list behaves like an empty one. A later non-empty call makes the section visible again with fresh rows. The click handlers are not touched, so `borough_id` and `data` are still read at tap time.

The detail activity creates the view and calls `addData` once with the model's data, so an estate without decode entries now simply hides the block. The existing test finds `ll_more` and calls `performClick`. `findViewById` still finds views that are gone, and `performClick` runs the listener regardless of visibility, so that test should be unaffected, though this is worth checking. New tests should cover these cases: the section is gone before `addData`, it is visible after a non-empty list, and it is gone after a following empty or null list while `borough_id` still takes the newest id.

@@ -73,6 +73,9 @@
         adapter = new VillageDecodeAdapter(mContext,"1");
         _binding.rlDecode.setAdapter(adapter);
 
+        // Nothing to show until addData delivers at least one entry.
+        setVisibility(View.GONE);
+
         // Passes the row's broker id and title straight to the presenter's Msg.
         adapter.setOnMsgClickListener(new VillageDecodeAdapter.OnMsgClickListener() {
             @Override
@@ -106,14 +109,24 @@
     }
 
     /**
-     * The id and message are updated on every call, but a null or empty list leaves the adapter's
-     * earlier rows in place. Old rows can therefore sit under a new id.
+     * The id and message are updated on every call. A non-empty list replaces the adapter's rows
+     * and shows the section; a null or empty list hides the whole section, so rows left over from
+     * an earlier call are never shown under the new id.
      */
     public void addData(ArrayList<JieDu> list, String id, CustomMessage message) {
         borough_id = id;
         data = message;
-        if (list != null && list.size() > 0) {
+        boolean hasEntries = list != null && list.size() > 0;
+        if (hasEntries) {
             adapter.setDatas(list);
         }
+        setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last addData call brought any entries, i.e. whether the section is on screen.
+     */
+    public boolean hasEntries() {
+        return getVisibility() == View.VISIBLE;
     }
 }
